The interstitial manager keeps pointing at the ad activity it was given even after that activity is destroyed. It only lets go when the garbage collector happens to collect it. When the recorded ad activity is destroyed, the manager should stop seeing it as live right away, so its state matches the screen.

Today the tracker hands an `AdActivity` to the interstitial manager in `onActivityStarted`, but only while `displayedAd` is non-null and `shown`. It stores the activity as a new weak reference in `interstitialManager.adActivity`. Nothing ever resets that reference, because `onActivityDestroyed` is empty. Once the ad activity finishes, `adActivity.get()` keeps returning the dead activity until a collection happens. Any code in the manager that checks whether its ad activity is still there can get a stale, destroyed instance.

The fix belongs in `onActivityDestroyed`, since that is the one lifecycle event that says for certain the activity is gone. It should use the same path as the start callback: the `instanceof AdActivity` test, the null check on `interstitialRef`, and the null check on the manager it yields. I call `clear()` on the existing weak reference rather than assigning null to the field. The manager probably dereferences `adActivity` in places that assume the field is non-null. With a cleared reference, the field looks exactly like one the collector has already emptied, which the manager must already handle. I declare the local as `WeakReference<?>` so it fits whatever element type the field uses.

The reference is cleared only when it still points at the activity being destroyed. Suppose a second ad activity starts before the first one's destroy callback arrives. The newer reference then holds a different instance and stays untouched. A non-ad activity being destroyed never touches the manager. A manager with no recorded activity, meaning a null field, is skipped. Nothing in the start, resume or pause paths changes, and the header comment gains a sentence so it describes the new behaviour. A test should show two things. Destroying the recorded ad activity makes `adActivity.get()` return null. Destroying a different ad activity leaves the recorded one in place.

For example, suppose ad activity A starts while an ad is shown, so `adActivity.get()` returns A. When A is then destroyed, the present code still returns A from `get()`, and the new code returns null. Suppose instead that A is recorded and an unrelated activity B is destroyed. Both versions keep returning A.

@@ -2,8 +2,9 @@
  * Watches every activity of the app and passes what it sees to two weakly held collaborators. Each
  * resume marks the app as in the foreground and suppresses the shortcut manager. Each pause clears
  * that flag and lifts the suppression. An ad activity that starts while the interstitial manager
- * has a shown ad is handed to that manager. The references are assigned from outside after
- * construction, so every callback checks them for null before use.
+ * has a shown ad is handed to that manager, and the manager's hold on it is cleared once that same
+ * activity is destroyed. The references are assigned from outside after construction, so every
+ * callback checks them for null before use.
  */
 package com.evririo.magazinesdk.notifications;
 
@@ -84,5 +85,16 @@
 
     @Override
     public final void onActivityDestroyed(final Activity activity) {
+        // Once the recorded ad activity is gone, the manager should no longer see it as live, even
+        // before the garbage collector clears the weak reference. A newer ad activity is left alone.
+        if (activity instanceof AdActivity && interstitialRef != null) {
+            final InterstitialManager interstitialManager = interstitialRef.get();
+            if (interstitialManager != null) {
+                final WeakReference<?> recorded = interstitialManager.adActivity;
+                if (recorded != null && recorded.get() == activity) {
+                    recorded.clear();
+                }
+            }
+        }
     }
 }
